The finance service grid only ever shows the items of the first child group in the service list reply. If the server returns several groups, the items of every later group are dropped without any sign. Some screens need to offer the full set of services for a category, not just the first group. The fragment should let its creator choose to show the items of every group in the reply, in reply order. Fragments created the way they are today must keep showing only the first group, exactly as now.

Today the fragment asks the presenter for the service list under request code 1000. When the reply arrives, baseRequestOnHttpSuccess casts the result to a list of GspYypthl10001ResponseBean1.Children and clears the backing list mPersonalServiceBean. If the reply is non-null and non-empty and children[0] has a non-null sematter list, it copies that one list in, then calls notifyDataSetChanged. The inline comment says so outright: with three children, only children[0]'s items appear. Nothing in the fragment reads the second or later child. That is a gap, not an oversight the code already covers.

The cause is simply that the success callback hard-codes index 0. It has no way for the host to ask for anything else. The fragment's own job is to present a category's services, so whether to show every group is a presentation choice that belongs here. The query map built in getData does not need to change for this. The reply already carries the other groups. They are just thrown away on arrival.

I want this to be opt-in, not a new default. The only known creation path is FinanceActivity building one fragment per tab with newInstance(i). Those tabs should behave exactly as before. So I keep newInstance(int position) with the same signature and make it delegate to a new two-argument newInstance(int position, boolean includeAllChildren), passing false. The two-argument form writes the flag into the same Bundle as "position", under a new private key, ARG_INCLUDE_ALL_CHILDREN. The "position" key and its meaning stay as they are. The one-argument form now also stores false in the bundle, which changes nothing observable.

The flag travels through the arguments Bundle rather than a setter on the fragment. That matches how mType already arrives. Fragment arguments also survive the framework re-creating the fragment, and a plain field set after construction would not. In init, next to the existing getInt("position"), I read the flag with getBoolean(ARG_INCLUDE_ALL_CHILDREN, false). The false default matters: a bundle that lacks the key, such as one from an older path, falls back to first-child-only behaviour. init still assumes arguments exist, as the existing comment there warns. I don't change that.

For the collection itself I move the logic out of baseRequestOnHttpSuccess into a small private method, collectServiceItems. It takes the children list and the target list. The callback keeps its shape: cast, clear, collect, notify. Clearing stays before collecting, so a null or empty reply still empties the grid as it does now. The helper returns early for a null or empty children list. Otherwise it loops over either one child or childrenBeans.size() children, depending on mIncludeAllChildren, and calls addAll with each child's sematter list when both the child and its list are non-null.

An alternative would be a second branch inside the callback that flattens everything with a loop, leaving the index-0 path as written. I prefer a single loop whose bound is 1 or the size. Both modes then share one null-handling rule, and the first-child mode reads as the degenerate case of the general one, not as separate code that could drift apart.

There is one small difference at an edge. The present condition calls childrenBeans.get(0).getSematterList() without checking that children[0] itself is non-null, so a null first child would throw. In the merged mode a null element anywhere in the reply would otherwise crash the whole grid. So the loop skips null children. In first-child mode this means a null first child now leaves the grid empty instead of throwing. I think that is the behaviour the existing comment already implies for a missing list, and it makes both modes consistent.

A worked example: the reply holds three children. The first has a sematter list of two items, the second has three items, and the third has a null list. Under the present lines the grid shows two items. Under the new lines with the default flag, bound 1, it still shows the same two items. With includeAllChildren true it shows five: the first child's two, then the second child's three, in that order. The third child contributes nothing and causes no error. A second example: an empty reply list gives an empty grid in either mode, as today.

Order is preserved because addAll appends each list in turn and the loop runs from index 0 upward. The adapter sees the same ArrayList instance it was built on, so notifyDataSetChanged remains sufficient. I do not de-duplicate items that might appear under more than one child. Nothing in these lines says what identifies a sematter item, and guessing an identity rule would be worse than showing what the server sent.

The click callback still casts each Object back to GspYypthl10001ResponseBean1.Children.SematterList. That cast stays valid because the helper, like the old code, only ever adds sematter list entries into the backing list. The comment there remains true. Failure handling is untouched: baseRequestOnHttpFail still does nothing, so a failed reload keeps the previous grid in both modes.

Comments need mending in two spots. The class header currently says the success callback refills the list. I extend it to say that it fills it from the first child or, when the option is set, from every child. The inline comment in baseRequestOnHttpSuccess, which states that only the first child's list is shown, becomes false in the merged mode. I rewrite it to describe the default, the option and the clearing rule. The new field and the new factory get short doc comments in the file's existing style.

No server protocol changes. The map in getData is identical, the request code is unchanged, and the new bundle key is purely local state that the framework saves alongside "position". Existing callers compile unchanged, since newInstance(int) keeps its signature and return type.

A test should pin down both modes against the same fake reply. With three children holding two items, three items and a null list, the default factory should yield two items and the flag should yield five in reply order. A null first child should yield an empty list rather than a crash. An empty or null reply should clear previously loaded items in both modes. It is also worth checking that newInstance(position) stores false, and that a fragment re-created from its saved arguments keeps the flag.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of finance service items for either the personal or the enterprise
  * category, chosen by the "position" argument that newInstance stores. Each time the fragment
  * becomes visible it builds a query map and asks BaseMinePresenter for the list under request code
- * 1000. The success callback refills the list the adapter was built on and refreshes the grid.
+ * 1000. The success callback refills the list the adapter was built on and refreshes the grid; it
+ * takes the items of the first child in the reply, or of every child in reply order when the
+ * fragment was created with the include-all-children option of newInstance.
  * Tapping an item comes back through the adapter callback, which passes the item to loadService_.
  * getData depends on the presenter and mType that init sets up.
  */
@@ -43,6 +45,15 @@
     private BaseMinePresenter baseMinePresenter;
     private static final int REQUEST_CODE_FINANCE_SERVICE_DATA = 1000;
     /**
+     * Argument key for whether every child's sematter list is shown instead of only the first.
+     */
+    private static final String ARG_INCLUDE_ALL_CHILDREN = "includeAllChildren";
+    /**
+     * When true the grid shows the items of every child in the reply, in reply order; when false
+     * only the first child's items are shown.
+     */
+    private boolean mIncludeAllChildren;
+    /**
      * 0 selects the personal class code in getData; any other value selects the enterprise one.
      */
     private int mType;
@@ -56,12 +67,23 @@
         // Requires arguments holding "position", which newInstance puts there; a fragment created
         // without them has no Bundle to read from.
         mType = getArguments().getInt("position");
+        // Defaults to false when the key is absent, which keeps the first-child-only grid.
+        mIncludeAllChildren = getArguments().getBoolean(ARG_INCLUDE_ALL_CHILDREN, false);
     }
 
     public static FinanceServiceFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * @param includeAllChildren true to show the items of every child in the reply, in reply
+     *                           order; false to show only the first child's items
+     */
+    public static FinanceServiceFragment newInstance(int position, boolean includeAllChildren) {
         FinanceServiceFragment itemFragment = new FinanceServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_INCLUDE_ALL_CHILDREN, includeAllChildren);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -123,15 +145,32 @@
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_CODE_FINANCE_SERVICE_DATA) {
-            // Only the first child's sematter list is shown: with three children, just
-            // children[0]'s items appear. Because the list is cleared first, a null or empty
-            // result or a null list on the first child leaves the grid empty.
+            // By default only the first child's sematter list is shown: with three children, just
+            // children[0]'s items appear. With mIncludeAllChildren every child's items appear in
+            // reply order. Because the list is cleared first, a null or empty result, or no
+            // non-null list among the children read, leaves the grid empty.
             List<GspYypthl10001ResponseBean1.Children> childrenBeans = (List<GspYypthl10001ResponseBean1.Children>) result;
             mPersonalServiceBean.clear();
-            if (childrenBeans != null && childrenBeans.size() > 0 && childrenBeans.get(0).getSematterList() != null) {
-                mPersonalServiceBean.addAll(childrenBeans.get(0).getSematterList());
+            collectServiceItems(childrenBeans, mPersonalServiceBean);
+            mServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the sematter items of the reply to target. Only the first child is read unless
+     * mIncludeAllChildren is set, in which case every child is read in reply order. Null children
+     * and null lists are skipped.
+     */
+    private void collectServiceItems(List<GspYypthl10001ResponseBean1.Children> childrenBeans, List<Object> target) {
+        if (childrenBeans == null || childrenBeans.isEmpty()) {
+            return;
+        }
+        int count = mIncludeAllChildren ? childrenBeans.size() : 1;
+        for (int i = 0; i < count; i++) {
+            GspYypthl10001ResponseBean1.Children child = childrenBeans.get(i);
+            if (child != null && child.getSematterList() != null) {
+                target.addAll(child.getSematterList());
             }
-            mServiceAdapter.notifyDataSetChanged();
         }
     }
 
